Credits created from another credit lose track of the payment they ultimately come from. They are spent last, as if undated, and using them in a negotiated payment leaves that payment's debits without the amount. Both cases should follow the payment behind the source credit, so that ordering and debit balances stay correct.

Two places read pagamentoOrigem straight from the credit in hand. The comparator falls back to LocalDate.MAX when it is null, and addValorNegociadoPagamentoDebito silently does nothing. Yet a credit can hang off another through creditoOrigem, as the comment on the negotiated method itself admits, and AcertoPagamentoService produces such credits by transferring them with origin REMANESCENTE. Those credits probably carry no pagamentoOrigem of their own, so the money has a known payment that neither place looks for.

Take a direct credit with id 5, paid on 2023-06-01, and a credit with id 9 derived from one paid on 2023-01-10. Today id 9 compares as LocalDate.MAX and sorts after id 5, although its money is older; once the link is followed it compares as 2023-01-10 and comes first. Likewise, with 40 of that derived credit going into a negotiated payment, the present chain starts from an empty Optional and the 40 never reaches processarPagamentosDebitoNegociado. Afterwards it gets there with the source payment's debits, provided that payment has a boleto.

I want both places to use getPagamentoOrigem(credito), which resolves the nearest payment up the creditoOrigem links. Copying the payment onto each derived credit at creation would be the alternative, but it would leave existing rows wrong and could blur lookups that find a credit by its own payment. Resolving at read time needs no data change.

A credit that has its own payment resolves to that same payment, so its date and debits do not move. A credit with no payment anywhere on the chain still sorts last and still records nothing. A derived credit and its source now share a date, and the id tie-break settles their order. Tests should pin the mixed ordering, a link two levels deep, and the negotiated amount landing on the source payment's debits. Any reversal of negotiated payments should be checked for the same assumption.

@@ -224,12 +224,13 @@
     }
 
     /**
-     * Credits without an origin payment sort last through LocalDate.MAX, and credits with the same
-     * date are ordered by ascending id.
+     * A credit made from another credit takes the payment date of its nearest ancestor that has an
+     * origin payment. Credits with no payment anywhere in the creditoOrigem chain sort last through
+     * LocalDate.MAX, and credits with the same date are ordered by ascending id.
      */
     private Comparator<PagamentoCredito> getComparatorDataPagamentoCredito() {
         return Comparator.comparing(
-                        (PagamentoCredito c) -> Optional.ofNullable(c.getPagamentoOrigem())
+                        (PagamentoCredito c) -> getPagamentoOrigem(c)
                                 .map(Pagamento::getDataPagamento)
                                 .orElse(LocalDate.MAX)
                 )
@@ -326,11 +327,12 @@
     }
 
     /**
-     * Uses only the credit's own pagamentoOrigem, not the creditoOrigem chain. It does nothing
-     * when that payment or its boleto is absent.
+     * Follows the creditoOrigem chain to the nearest origin payment, so a credit made from another
+     * credit is recorded on the debits of the payment it ultimately comes from. It does nothing
+     * when no payment is found or the payment has no boleto.
      */
     public void addValorNegociadoPagamentoDebito(PagamentoCredito credito, BigDecimal valorAAbater) {
-        Optional.ofNullable(credito.getPagamentoOrigem())
+        getPagamentoOrigem(credito)
                 .map(Pagamento::getPagamentoBoleto)
                 .map(PagamentoBoleto::getPagamentosDebito)
                 .ifPresent(pagamentosDebito -> processarPagamentosDebitoNegociado(pagamentosDebito, valorAAbater));
